When a security answer has been checked, the result handed to the listener holds only the parsed reply. Nothing in it says which question was answered, or whether registering the device was part of the request. A screen that has moved on to another question, or has sent two answers close together, has to remember that on its own and can pair a reply with the wrong question. A result should be able to tell its listener which question and device choice it belongs to, also when the reply carries no answer data. Existing callers and the request that is sent must stay as they are.

The constructor takes a question id, an answer, a registration flag and a device id, and passes all four straight to getJsonInputObject. Once the JSON text exists, those values live on only inside the serialized body. Nothing on the agent keeps them in a form that other code can read.

The receiving side has the matching gap. resultFactory creates a SecurityQuestionValidationResult with no arguments, and the accessor the class declares for its data is getValidateSecurityAnswer, which returns whatever the reply parsed into. A listener holding that object knows what came back, but the class gives it no way to ask what was sent.

That matters because the call is asynchronous. The fragment that uses this agent builds it from its current question, turning a value of that question into a string, and then handles the result in an anonymous listener. If the fragment's question field changes between sending and receiving, the field no longer describes the reply. The listener would have to copy the id somewhere itself, and every future caller would have to remember to do the same.

The agent is the natural owner of this knowledge, since it is the one place where the values and the reply both pass through. I want it to record, once, what the answer was submitted for, and let the result hand that record back. I call the record Submission and make it an immutable nested type holding the question id, the registration flag and the device id.

One alternative is to add three separate fields to the agent and three getters to the result. That works, but it scatters one idea over two classes, and a caller that wants to keep the details after dealing with the result has to copy them one at a time. A single small object can be passed along whole. Being static, it also does not hold on to the agent.

Another alternative is to read the question id out of the reply. I reject that because I have no basis for assuming the server echoes it. The class comment says only that a successful status body carries a validateSecurityAnswer object. Even if an id were inside it, it would be absent exactly when that object is absent, and a listener needs to know which question it is dealing with then as well.

The result class is already a non-static inner class, so it can read the agent's field directly. I therefore leave resultFactory as it is and give the result no constructor of its own. The field is final and is set in the constructor before the body is built, so any result made by a finished agent has a submission to return, whether or not parseDetails finds its data.

I also want the body and the record to agree by construction. getJsonInputObject therefore takes the Submission and reads the question id, the flag and the device id from it, in place of receiving the same values a second time. The method is private, so changing its parameters affects no outside code. The keys, their order and the values put under them are the same as before, so the server sees the same request.

The answer is treated differently. It still goes to getJsonInputObject as its own parameter and is not part of Submission. Telling one reply from another needs the question, not the text the user typed, and the caller that typed it in already has it. Leaving it out keeps the record to what identifies a request.

Take a call with question id "12", answer "Rex", registration true and device id "abc-1". Under the present lines the body carries those four values, and the result offers the parsed answer and nothing about "12". Under the new lines the body carries the same four values, and getSubmission on the result gives a question id of "12", a registration flag of true and a device id of "abc-1". If the screen has since moved to question "15", isForQuestion("15") is false and isForQuestion("12") is true, so the listener can drop or route the reply properly.

Now take question id "12" with registration false and a null device id. JSONObject.put with a null value leaves the key out, so the body has no deviceId entry, today and afterwards. The submission reports the null as it was given and does not replace it with an empty string. I say so in the accessor's comment, because a listener that reads the device id has to expect it.

A null question id is the remaining odd case. Nothing rejects it at present: the key simply drops out of the body. I keep that, since refusing it would change what callers can do. For matching, though, I decide that a submission without a question id matches nothing, not even null. Two missing ids are no evidence that a reply belongs to the question on screen, and a listener asking the question wants a firm yes or no.

Compatibility is straightforward. The five-argument constructor keeps its signature, the result keeps its type name and its existing accessor, and the listener's type parameters are untouched. The fragment compiles as it stands and can start asking for the submission whenever it suits. There is no lifetime cost worth worrying about either: the result already refers to its agent by being an inner class, and the record adds two string references and a boolean to that agent.

A test should pin down three things. First, a result obtained from an agent returns the question id, flag and device id that the constructor received, both before any parsing and after parseDetails has been given an object without the data key, when getValidateSecurityAnswer is still null. Second, isForQuestion is true for the same id and false for a different one, and false for null on a submission with no id. Third, the request body for a fixed set of inputs still contains the same keys and values, with deviceId absent when it is null. Checking the body probably needs the surrounding token and key helpers to work under test, which still has to be checked.

@@ -3,7 +3,9 @@
  * reply into a ValidateSecurityAnswer. The constructor builds the JSON body, wraps it in an OkHttp
  * request, stores it with setRequest and then signs it, so the request is ready before the agent
  * runs. SimpleNetworkAgent runs the call, creates the result through resultFactory and passes the
- * reply to the inner result class for parsing.
+ * reply to the inner result class for parsing. The agent also keeps a Submission, which says which
+ * question the answer was sent for and whether the device was to be registered. Every result hands
+ * it back, so that a listener can match a reply to its question.
  */
 package com.draneria.shared.agents;
 
@@ -40,13 +42,19 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityQuestionValidationAgent.class);
 
     /**
+     * Set once in the constructor. The request body is built from it and the results return it.
+     */
+    private final Submission mSubmission;
+
+    /**
      * The body is built before the request and signed after it. signRequest does nothing when no
      * request has been stored, so setRequest must come first. The signature covers only the
      * VALIDATION_URL path, not the base URL taken from UrlTools.
      */
     public SecurityQuestionValidationAgent(Context context, String questionId, String answer, boolean registerDeviceInd, String deviceId) {
         String url = UrlTools.getUrlBase(context) + VALIDATION_URL;
-        JSONObject jsonObject = getJsonInputObject(context, questionId, answer, registerDeviceInd, deviceId);
+        mSubmission = new Submission(questionId, registerDeviceInd, deviceId);
+        JSONObject jsonObject = getJsonInputObject(context, mSubmission, answer);
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
         Request request = new Request.Builder()
                 .url(url)
@@ -62,17 +70,18 @@
      * Produces {"validateSecurityAnswerRequest": {userToken, questionId, answer,
      * registerDeviceInd, deviceId, apiKey, locale, v}}. The outer put runs last, so if any put
      * throws, the exception is logged to MParticle and slf4j and an empty outer object is
-     * returned. The request is still sent with that empty body.
+     * returned. The request is still sent with that empty body. The question and device values are
+     * read from the submission, so the body and what a result reports cannot differ.
      */
-    private static JSONObject getJsonInputObject(Context context, String questionId, String answer, boolean registerDeviceInd, String deviceId) {
+    private static JSONObject getJsonInputObject(Context context, Submission submission, String answer) {
         JSONObject inputObject = new JSONObject();
         try {
             JSONObject jRequest = new JSONObject();
             jRequest.put(REQUEST_USER_TOKEN, UserTools.getUserToken(context));
-            jRequest.put(REQUEST_QUESTION_ID, questionId);
+            jRequest.put(REQUEST_QUESTION_ID, submission.getQuestionId());
             jRequest.put(REQUEST_ANSWER, answer);
-            jRequest.put(REQUEST_REGISTER_DEVICE_IND, registerDeviceInd);
-            jRequest.put(REQUEST_DEVICE_ID, deviceId);
+            jRequest.put(REQUEST_REGISTER_DEVICE_IND, submission.isRegisterDevice());
+            jRequest.put(REQUEST_DEVICE_ID, submission.getDeviceId());
             jRequest.put(REQUEST_API_KEY, UrlTools.getApiKey(context));
             jRequest.put(REQUEST_LOCALE, LocalizationTools.getUsableLocale().toString());
             // The request version sent as "v" is the public VERSION constant, "1".
@@ -91,10 +100,52 @@
         return new SecurityQuestionValidationResult();
     }
 
+    /**
+     * Describes what an answer was submitted for: the question, and whether the device was to be
+     * registered along with it. The answer itself is not kept, because matching a reply to its
+     * question does not need it.
+     */
+    public static final class Submission {
+        private final String mQuestionId;
+        private final boolean mRegisterDevice;
+        private final String mDeviceId;
+
+        private Submission(String questionId, boolean registerDevice, String deviceId) {
+            mQuestionId = questionId;
+            mRegisterDevice = registerDevice;
+            mDeviceId = deviceId;
+        }
+
+        public String getQuestionId() {
+            return mQuestionId;
+        }
+
+        public boolean isRegisterDevice() {
+            return mRegisterDevice;
+        }
+
+        /**
+         * Returns the device id as the caller gave it, which may be null. A null id is left out of
+         * the request body.
+         */
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * Tells whether the answer was sent for the given question. A submission without a
+         * question id matches no question, not even null.
+         */
+        public boolean isForQuestion(String questionId) {
+            return mQuestionId != null && mQuestionId.equals(questionId);
+        }
+    }
+
 
     /**
      * Reads the "validateSecurityAnswerResponse" wrapper through getHeader. parseDetails reports
-     * success only when the status body carries a "validateSecurityAnswer" object.
+     * success only when the status body carries a "validateSecurityAnswer" object. The submission
+     * comes from the agent and not from the reply, so it is there in either case.
      */
     public class SecurityQuestionValidationResult extends SimpleNetworkAgent.SimpleNetworkResult {
         public static final String RESPONSE_HEADER = "validateSecurityAnswerResponse";
@@ -124,5 +175,12 @@
         public ValidateSecurityAnswer getValidateSecurityAnswer() {
             return mValidateSecurityAnswer;
         }
+
+        /**
+         * Returns what the answer was submitted for. Never null, whatever the reply held.
+         */
+        public Submission getSubmission() {
+            return mSubmission;
+        }
     }
 }
